A page can switch pull-to-refresh on or off, but it has no way to start or stop the refresh spinner. After a pull, the page reloads its content and cannot tell the native layout it is done, so the indicator keeps spinning. The page should be able to control the spinner in the same call.

Today the "setRefreshEnabled" handler reads only the "enabled" key. It passes that value to setEnabled on the bound SwipeRefreshLayout. For the PARTY app it forces the value to false. It then reports the applied flag through dispatchCallBack. Nothing in the handler touches the layout's refreshing state. When the user pulls down and the page reloads itself through script, the page has no bridge path to end the animation.

The cleanest fix stays inside this call. An optional "refreshing" key in the same JSON object lets the page stop the spinner after it reloads, or start it when it refreshes on its own initiative. I check for the key with jsonObject.has. A page that sends only {"enabled":true} then keeps exactly today's behaviour, and the indicator is left alone. I considered a separate bridge method, but that would need its own registration in the handler pool. It would also need its own binding to the layout, which this handler already holds.

I apply the refreshing state after the PARTY override. That way, enabled holds the value actually applied. I pass enabled && refreshing to setRefreshing, so a call can never start a spinner on a layout whose refresh is disabled. Under PARTY, or with "enabled":false, a "refreshing" request therefore always stops the indicator. The call keeps the existing null check on swipeRefreshLayout, so a call before any view is bound still changes no view. The result object is unchanged. It still carries the original data and the applied enabled flag, so the reply format the page receives stays the same. Malformed JSON still fails before anything is touched.

Here is how some inputs behave. {"enabled":true,"refreshing":false} currently enables refresh and leaves a running spinner going; with the change, it enables refresh and stops the spinner. {"enabled":false,"refreshing":true} currently disables refresh only; with the change, it disables refresh and sets refreshing false. {"enabled":true} behaves the same before and after. A test should cover these three cases, plus the PARTY override, where {"enabled":true,"refreshing":true} ends with the spinner stopped.

@@ -44,6 +44,10 @@
                     // A missing "enabled" key counts as false, so an empty object {} disables
                     // refresh.
                     boolean enabled = jsonObject.optBoolean("enabled", false);
+                    // An optional "refreshing" key starts or stops the refresh indicator; when the
+                    // key is absent the indicator is left as it is.
+                    boolean hasRefreshing = jsonObject.has("refreshing");
+                    boolean refreshing = jsonObject.optBoolean("refreshing", false);
 
                     if (null != swipeRefreshLayout) {
                         swipeRefreshLayout.setEnabled(enabled);
@@ -57,6 +61,12 @@
                             swipeRefreshLayout.setEnabled(enable);
                         }
                         enabled = enable;
+                    }
+
+                    // The indicator may only spin while refresh is enabled, so after the override
+                    // above a disabled layout always has its indicator stopped.
+                    if (hasRefreshing && null != swipeRefreshLayout) {
+                        swipeRefreshLayout.setRefreshing(enabled && refreshing);
                     }
 
                     // The result carries the original data and the flag as applied after any
